Each colour argument of LevelButton is handed to the chosen button as it is, so only null means "let the button decide". Compose also has Color.Unspecified for "no colour chosen", and today that value is passed on as if it were a real override, which probably leaves the button without its theme colour. An unspecified background or content colour should give the same result as null, for every button type. Real colours, including Color.Transparent, must keep working as they do now, and the documentation should say what an unspecified colour means.

The header comment describes the present contract: each nullable styling argument is passed through unchanged, and a null leaves the choice to the chosen button. Both calls follow it literally with `backgroundColor = backgroundColor` and `contentColor = contentColor`. That works for a real colour and for null, but the type `Color` has a third case. `Color.Unspecified` is a non-null object whose meaning in Compose is that nobody has chosen a colour.

The cause is that the question "did the caller choose a colour?" is answered only by nullness. A caller who holds a plain `Color` with `Color.Unspecified` as its default, which is the usual Compose convention, can forward it here without any complaint from the compiler. The button then receives something that is not null. I expect CXPButton and CXPTextButton to fall back to their style with a null check, so the unspecified value probably wins over the theme colour. That fallback still has to be checked, but by this function's own contract the value is wrong before it arrives there.

Take `backgroundColor = Color.Unspecified` on a primary button. Under the present lines CXPButton is given `Color.Unspecified`, a non-null argument. Under the new lines it is given null, exactly as if the caller had passed null, and the header comment already says what null means. For `contentColor = Color.Red` on a tertiary button, the value handed over is `Color.Red` both before and after, so an ordinary override is unaffected.

I want to settle this once, at the top of the function, before the branch on the type. Two locals, `backgroundColorOverride` and `contentColorOverride`, hold the cleaned values, and both calls use them. Doing the check inside each call would repeat it four times and make it easy to miss one of the branches. New local names are also better than shadowing the parameters, because shadowing would produce a compiler warning and hide which value a call really uses.

The check itself goes into a small private extension, `specifiedOrNull`, on `Color?`. It combines a safe call, `takeIf` and the `isSpecified` property that Compose provides for `Color`, so the only new import is that property. I prefer this to Compose's `takeOrElse`, which asks for a replacement colour. LevelButton has no replacement to offer: the fallback belongs to the chosen button, and null is how it is requested. Resolving a theme colour here would duplicate a decision that the header comment assigns elsewhere.

Rejecting the value with `require` is the other option, and I think it is the wrong one. `Color.Unspecified` is not a mistake in Compose code, and throwing during composition would crash a screen over an argument with an obvious meaning. Changing the parameters to non-null colours with an unspecified default would be closer to Compose style, but it would break callers that pass null, so the signature stays as it is.

The edge case to guard is `Color.Transparent`. It has zero alpha, yet it is a specified colour, and someone may use it on purpose to get a button without a visible background. A test on alpha would swallow it, whereas `isSpecified` only singles out the unspecified value. The two colours are also independent: an unspecified background next to a real content colour must lose only the background. One visible difference remains for anyone who passes `Color.Unspecified` in order to suppress a background. They will now get the button's own choice, and `Color.Transparent` is the value that says what they mean.

The header comment has to change too, because "passed through unchanged" stops being true for the two colours. It still holds for the other styling arguments that the chosen button takes. I also add `@param` entries for both colours to the function's documentation, since the convention is of little use if callers have to read the body to discover it. The comment about `focusStroke`, `focusDisplayType` and `elevation` in the tertiary branch is untouched and remains correct.

A test should compose a tertiary button and a button of one other type with `Color.Unspecified` for both colours, and compare each with the same button given null. It should then pass `Color.Transparent` as the background and confirm that the override still takes effect, and finally mix one unspecified colour with one real colour. The tertiary case matters separately because that branch makes its own call, so a test of the primary button alone would not protect it.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two button composables based on the StandardButtonType and supplies the matching
  * theme style from AJSTheme. Tertiary buttons go to CXPTextButton with the tertiary style, while
- * primary and secondary buttons go to CXPButton with their own style. Each nullable styling
- * argument is passed through unchanged, so a null leaves that choice to the chosen button.
+ * primary and secondary buttons go to CXPButton with their own style. A null styling argument
+ * leaves that choice to the chosen button. For the two colours, Color.Unspecified counts as null.
+ * Every other styling argument that the chosen button takes is passed through unchanged.
  */
 package au.gov.belvenor.baseui.components.button
 
@@ -14,11 +15,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 
 import au.gov.belvenor.baseui.view.AJSTheme
 
 /**
  * By default the button is primary and enabled, and its content is laid out in a RowScope.
+ *
+ * A colour that is null or [Color.Unspecified] is not an override: the chosen button then decides
+ * on the colour itself. Pass [Color.Transparent] to ask for a colour that cannot be seen.
+ *
+ * @param backgroundColor overrides the background colour, unless it is null or
+ * [Color.Unspecified]
+ * @param contentColor overrides the colour of the content, unless it is null or
+ * [Color.Unspecified]
  */
 @Composable
 fun LevelButton(
@@ -36,6 +46,11 @@
     content: @Composable RowScope.() -> Unit
 ) {
 
+    // Both branches pass these on instead of the arguments themselves, so that an unspecified
+    // colour never reaches a button as if it were a real override.
+    val backgroundColorOverride = backgroundColor.specifiedOrNull()
+    val contentColorOverride = contentColor.specifiedOrNull()
+
     // In this branch, focusStroke, focusDisplayType and elevation are not passed on, so they do
     // not affect a tertiary button.
     if (type == StandardButtonType.TERTIARY) {
@@ -45,8 +60,8 @@
             modifier = modifier,
             enabled = enabled,
             shape = shape,
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
+            backgroundColor = backgroundColorOverride,
+            contentColor = contentColorOverride,
             padding = padding,
             content = content
         )
@@ -63,8 +78,8 @@
             modifier = modifier,
             enabled = enabled,
             shape = shape,
-            backgroundColor = backgroundColor,
-            contentColor = contentColor,
+            backgroundColor = backgroundColorOverride,
+            contentColor = contentColorOverride,
             padding = padding,
             focusStroke = focusStroke,
             focusDisplayType = focusDisplayType,
@@ -74,3 +89,11 @@
     }
 
 }
+
+/**
+ * Returns this colour if it is a real choice, or null if it is null or [Color.Unspecified].
+ *
+ * [Color.Unspecified] means that no colour was chosen, but it is not null, so a plain null check
+ * would take it for an override. [Color.Transparent] is a specified colour and is kept.
+ */
+private fun Color?.specifiedOrNull(): Color? = this?.takeIf { it.isSpecified }
